The forecast screen always pins its chart captions (the selected-label container, the date, air and max/min temperature captions) to the right edge. Whoever creates the fragment has no way to pick another side, for example the left edge or a start/end alignment that follows right-to-left layouts. Hosts should be able to choose the caption alignment when they create the fragment. Creating it the current way must behave exactly as today, with captions on the right. The caption heights the chart reports must still be applied as they are now.

Today the anonymous coordinateListener has five callbacks that each do the same thing. Each one reads the target view's layout params and wraps them in new FrameLayout.LayoutParams. It then sets topMargin to the reported y, hard-codes Gravity.RIGHT and writes the params back. The callbacks differ only in which view they move and in the small extra work some of them do first. onDateTextY makes captionOne visible. onMaxTemp makes frameContainer visible and sets the text of captionTwo. onMinTemp sets the text of captionThree. Because Gravity.RIGHT appears in five places, the alignment cannot be changed without touching every callback, and nothing outside the fragment can affect it.

The fragment is built through factory.create(), which returns a bare instance with no arguments, and other code creates it only that way. The natural way to pass a choice into a fragment is its arguments Bundle, because the framework keeps arguments across re-creation. A setter field would be lost when the fragment is restored. So I want an overload of the companion's create that takes an int gravity and stores it under a new argument key. The fragment then reads that key when it places captions. If there are no arguments or the key is missing, it falls back to Gravity.RIGHT. That keeps create() and everything that calls it identical in behaviour.

To avoid repeating the lookup five times, I fold the shared positioning into one method on the fragment. It takes the view and the y value, copies the layout params into FrameLayout.LayoutParams, sets topMargin and the configured gravity, and writes them back. Each callback keeps its own visibility and text work and then calls this method with its view. The copy still goes through the ViewGroup.LayoutParams constructor, so the existing behaviour stays as it is: only width and height carry over and the other margins start at zero. I leave that alone on purpose. Changing which margins survive would move captions for every existing host, and this change is only about the alignment side. The comment above the listener describes "right gravity", so it has to say instead that the gravity comes from the creation arguments and defaults to right.

I considered a constructor parameter or a public field set after create. A fragment must keep a no-argument constructor for the framework to restore it, and a field would reset to its default on restore. The captions would then jump back to the right after a configuration change. Arguments avoid both problems. I also considered reading the gravity once into a field in onBindingCreated. Reading it inside the positioning method is simpler, and getArguments is cheap. It also cannot drift out of step with the Bundle.

The value is stored as a raw int, which puts the meaning on the caller. Gravity.LEFT and Gravity.RIGHT place captions at a fixed edge. Gravity.START and Gravity.END resolve against the layout direction, which is what a right-to-left host probably wants. The overload's comment calls the value horizontal gravity. If a caller adds vertical bits such as Gravity.CENTER_VERTICAL, FrameLayout would position the caption vertically by that gravity and the reported topMargin would no longer mean what the chart intends. I leave vertical gravity unset by default, so FrameLayout keeps treating the caption as top-aligned and topMargin keeps its current meaning. I document the expectation instead of masking the value. Masking would surprise a caller who passes a combined value on purpose.

Here is an example with create(). getArguments() returns null, so the gravity lookup returns Gravity.RIGHT, which is 5. If the chart reports onMaxTemp("31°", 120), frameContainer becomes visible, captionTwo shows "31°", and its params end up with topMargin 120 and gravity 5. That matches the present lines exactly. With create(Gravity.LEFT), the Bundle holds 3 under the new key. The same callback then gives captionTwo topMargin 120 and gravity 3, so the caption sits at the left edge at the same height.

A second case is onSelectedLabelY(48) on a fragment created with create(Gravity.END). relativeContainer gets topMargin 48 and gravity END. In a left-to-right layout it sits on the right, as today. In a right-to-left layout it moves to the left. Under the present lines it would stay on the right in both.

Little else has to move. WeatherCoordinateCallback reattaches the same listener through getCoordinateListener, so captions moved after a later weather update use the configured gravity too. The no-argument create keeps its name and its comment, which says it returns a fragment with no arguments set, and that stays true. The new overload is purely additive, so the bridge that calls create() compiles and behaves as before. The argument key is a plain constant on the fragment. Code that builds its own Bundle can use it, but nothing stored or sent to a server depends on it.

The helper is called from inside the anonymous class, and the call is qualified with WeatherFragment.this. The listener is created during field initialisation, but it only runs after a binding exists, and by then arguments are already set. Reading them at call time is therefore safe. For style I make the helper and the gravity getter public final, like the other fragment methods, and put them next to bindingOf and getCoordinateListener.

A test should pin down three things. A fragment from create() applies gravity RIGHT and the reported top margin to each of the five caption views. A fragment from create(Gravity.LEFT) applies LEFT with the same margins. The visibility and text side effects in onDateTextY, onMaxTemp and onMinTemp still happen before positioning. A restore test should also confirm that the chosen gravity survives re-creation, since it lives in the arguments.

@@ -44,6 +44,10 @@
 
     public static final Companion factory = new Companion(null);
     /**
+     * Argument key holding the horizontal Gravity value the chart captions are aligned with.
+     */
+    public static final String ARG_CAPTION_GRAVITY = "caption_gravity";
+    /**
      * View model scoped to this fragment's own ViewModelStore via FragmentProvider and
      * ViewModelStoreProvider; the null factory producer leaves the default factory in use, and
      * nothing is created until getViewModel first reads it.
@@ -59,59 +63,40 @@
      */
     public WeatherUpdateReceiver coordinateCallback;
     /**
-     * Each position callback copies the target view's layout params into new
-     * FrameLayout.LayoutParams. Because the source is typed as ViewGroup.LayoutParams, only width
-     * and height carry over and the other margins start at zero. The callback then sets the given
-     * top margin in pixels and right gravity.
+     * Each position callback hands its target view to placeCaption, which copies the view's layout
+     * params into new FrameLayout.LayoutParams. Because the source is typed as
+     * ViewGroup.LayoutParams, only width and height carry over and the other margins start at
+     * zero. The given top margin in pixels is then set, with the caption gravity from the creation
+     * arguments, which defaults to right.
      */
     public final WeatherTrendView.CoordinateListener coordinateListener = new WeatherTrendView.CoordinateListener() {
         @Override
         public void onSelectedLabelY(int y) {
-            ViewGroup.LayoutParams originalParams = bindingOf(WeatherFragment.this).relativeContainer.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
-            params.topMargin = y;
-            params.gravity = Gravity.RIGHT;
-            bindingOf(WeatherFragment.this).relativeContainer.setLayoutParams(params);
+            WeatherFragment.this.placeCaption(bindingOf(WeatherFragment.this).relativeContainer, y);
         }
 
         @Override
         public void onAirTextY(int y) {
-            ViewGroup.LayoutParams originalParams = bindingOf(WeatherFragment.this).captionFour.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
-            params.topMargin = y;
-            params.gravity = Gravity.RIGHT;
-            bindingOf(WeatherFragment.this).captionFour.setLayoutParams(params);
+            WeatherFragment.this.placeCaption(bindingOf(WeatherFragment.this).captionFour, y);
         }
 
         @Override
         public void onDateTextY(int y) {
             bindingOf(WeatherFragment.this).captionOne.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams originalParams = bindingOf(WeatherFragment.this).captionOne.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
-            params.topMargin = y;
-            params.gravity = Gravity.RIGHT;
-            bindingOf(WeatherFragment.this).captionOne.setLayoutParams(params);
+            WeatherFragment.this.placeCaption(bindingOf(WeatherFragment.this).captionOne, y);
         }
 
         @Override
         public void onMaxTemp(String s, int y) {
             bindingOf(WeatherFragment.this).frameContainer.setVisibility(View.VISIBLE);
             bindingOf(WeatherFragment.this).captionTwo.setText(s);
-            ViewGroup.LayoutParams originalParams = bindingOf(WeatherFragment.this).captionTwo.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
-            params.topMargin = y;
-            params.gravity = Gravity.RIGHT;
-            bindingOf(WeatherFragment.this).captionTwo.setLayoutParams(params);
+            WeatherFragment.this.placeCaption(bindingOf(WeatherFragment.this).captionTwo, y);
         }
 
         @Override
         public void onMinTemp(String s, int y) {
             bindingOf(WeatherFragment.this).captionThree.setText(s);
-            ViewGroup.LayoutParams originalParams = bindingOf(WeatherFragment.this).captionThree.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
-            params.topMargin = y;
-            params.gravity = Gravity.RIGHT;
-            bindingOf(WeatherFragment.this).captionThree.setLayoutParams(params);
+            WeatherFragment.this.placeCaption(bindingOf(WeatherFragment.this).captionThree, y);
         }
 
         @Override
@@ -134,6 +119,17 @@
 
         return fragment.requireBinding();
 
+    }
+
+    /**
+     * Moves a caption view to the given top margin in pixels, aligned with the caption gravity.
+     */
+    public final void placeCaption(View view, int y) {
+        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalParams);
+        params.topMargin = y;
+        params.gravity = this.getCaptionGravity();
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -246,6 +242,18 @@
         return coordinateListener;
     }
 
+    /**
+     * The horizontal gravity chosen when the fragment was created, or Gravity.RIGHT when none was
+     * given.
+     */
+    public final int getCaptionGravity() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return Gravity.RIGHT;
+        }
+        return arguments.getInt(ARG_CAPTION_GRAVITY, Gravity.RIGHT);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -261,5 +269,17 @@
         public final WeatherFragment create() {
             return new WeatherFragment();
         }
+
+        /**
+         * Returns a new fragment whose chart captions use the given horizontal gravity, such as
+         * Gravity.LEFT or Gravity.END, instead of the default right alignment.
+         */
+        public final WeatherFragment create(int captionGravity) {
+            WeatherFragment fragment = new WeatherFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CAPTION_GRAVITY, captionGravity);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
